A running download can only be paused. While it is paused, the loop keeps turning and reporting the same size, and the thread stays busy until someone resumes it or the network drops. A user who changes their mind has no way out. Let callers abandon a download for good from another thread, paused or not, in both file methods. Abandoning is not a failure, so it should not itself produce the -100 report. What is already on disk must stay usable for a later resume, and an overwrite that has not begun must leave the old file alone. Callers need a way to tell that they abandoned it. Code that never abandons a download sees no difference.

The only control a caller has over a transfer in progress is `setIsStop`, which assigns `isStop`. Both download loops look at that flag on each pass, and when it is set they report `downloadfilesize` through the handler instead of reading. That is a pause and nothing more. The download method does not return because of it, so the thread that called it stays occupied for as long as the pause lasts.

The upgrade code calls `setIsStop` and takes the `File` that `doDownloadTheFile_test` returns, so a pause already exists in the program while giving up does not. The missing piece is a second, final request: end this download and hand control back. I add `cancel()` for that, and `isCancelled()` so that the code receiving the file can tell an abandoned download from one that ran its course.

I don't want to stretch `setIsStop` to cover this. It takes a `Boolean` whose two values already mean pause and resume, and existing callers rely on being able to undo it. A separate flag leaves that contract alone. The new flag is volatile because the request normally arrives from a different thread than the one that is copying bytes, and it is private because nothing outside needs to write it except through `cancel()`.

The flag is never cleared. Resetting it at the start of each download looks friendlier, but it opens a race: a user can cancel just before the worker enters the method, and the reset would then throw the request away. With a one-way flag that order doesn't matter. The price is that a cancelled `DownloadFile` is finished, and going on takes a new object. The comment on `cancel()` says so.

In `doDownloadTheFile_test` I check in two places. The first comes right after the target `File` is built, so a download cancelled before it starts returns without reporting a size or sending a request. The second is at the top of the loop, ahead of the `isStop` test. That order is what lets a cancel end a paused download, because the pause branch would otherwise keep winning on every pass.

Take a 5000-byte file being resumed, with two full 1024-byte reads done, so `downloadfilesize` is 7048. Under the present lines, setting `isStop` makes the handler receive 7048 again and again, and the method stays inside the loop. Under the new lines, `cancel()` makes the next pass return the file with its 7048 bytes in place and no further report. A later resume can then ask for the rest from byte 7048.

Leaving that loop needs some care with the connection. As far as I know, the Apache client may read an unfinished response body to its end when the content stream is closed, in order to reuse the connection. For a large package, that could turn a cancel into a silent download of everything that remains. So I call `request.abort()` before returning. Closing the stream afterwards may raise an `IOException` on the dead socket. The method's cleanup probably swallows that already, and it is worth checking that no -100 comes out of it.

`down2sd` has a different hazard, because it opens its `FileOutputStream` without append and so empties whatever was there. I put its first check after `getInputStream()` and directly before that open. One test there covers both a cancel made before the call and one made while the connection is being set up, which can take up to the 10000 ms connect timeout. The cost is that an already cancelled call still makes one request, which I accept in return for never emptying the old file needlessly. With a 300-byte file on disk and an early cancel, the present code has nothing to consult and truncates it, while the new lines return with all 300 bytes intact. Inside the loop, the check disconnects and returns directly, so cancelling does not pass through whatever end-of-loop reporting follows.

There are limits I prefer to state than to hide. The flag is looked at between reads, so a read that is blocked on a silent server has to come back before the cancel takes effect. Aborting from the cancelling thread would be quicker, but that thread may well be the UI thread, where touching a socket is a bad idea. A genuine failure in the meantime can still report -100, since cancelling does not mask it. `isCancelled()` also records the request rather than the state of the file, so a cancel that lands after the last byte still answers true.

Tests should pin down four things: a cancel during a pause makes the method return, a cancelled resume keeps its bytes and a new object continues from them, a cancelled `down2sd` leaves an existing file untouched if it had not begun to write, and cancelling by itself never sends -100. One plain pause and resume with no cancel should also reach the same final size as before. On the caller's side, the upgrade code has to ask `isCancelled()` before it treats the returned file as a complete package once it starts offering a cancel.

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Set by cancel and never cleared; volatile because cancel is normally called from another
+	 * thread than the one running the download.
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * Abandons the download for good, whether it is running, paused or not started yet. The file
+	 * method returns its file at the next pass of its loop, so a read that is blocked has to come
+	 * back first. Cancelling does not itself report -100 to the downhandler.
+	 *
+	 * Bytes already written stay on disk. This object stays cancelled; to go on later, create a
+	 * new DownloadFile, whose doDownloadTheFile_test resumes after those bytes.
+	 */
+	public void cancel() {
+		isCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called. Check it before using the file a download method
+	 * returned, because the file of a cancelled download may be incomplete or missing.
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
 	 * 断点续传下载文件，文件保存在应用私有目录 files/dir 下
 	 * @param dir 下载到什么地方
 	 * @param filename 文件名
@@ -124,6 +150,10 @@
 			dirFile.mkdir();
 		}
 		File file = new File(sdcard +dir+"/"+filename);
+		// Cancelled before it began: no size is reported and no request is sent.
+		if(isCancelled){
+			return file;
+		}
 		long pos = 0;
 		try{
 			if(file.exists()){
@@ -167,6 +197,14 @@
 			// just this session's.
 			int downloadfilesize = Integer.valueOf(pos+"");
 			do{
+				// Tested before isStop so that a paused download can be cancelled too. The bytes
+				// written so far stay in the file for a later resume.
+				if(isCancelled) {
+					// Closing an unfinished response may read the rest of it, so the connection
+					// is dropped first.
+					request.abort();
+					return file;
+				}
 				// While stopped, each pass only re-reports the size and goes straight to the
 				// network test; reading resumes once isStop is cleared.
 				if(isStop) {
@@ -220,6 +258,13 @@
 				// The 10 second limit covers only establishing the connection, not reads.
 				conn.setConnectTimeout(10000);
 				is=conn.getInputStream();
+				// Last chance to cancel without losing the earlier content of the file: opening
+				// the output stream below empties it.
+				if(isCancelled)
+				{
+					conn.disconnect();
+					return file;
+				}
 				// Opened without append, so any earlier content is replaced and the counter starts
 				// at 0.
 				fos=new FileOutputStream(file);
@@ -236,6 +281,12 @@
 				{
 					while(BaseComFunc.isNetworkAvailable(context) && count1<=100)
 					{
+						// Tested before isStop so that a paused download can be cancelled too.
+						// Returning here skips the network report after the loop.
+						if(isCancelled) {
+							conn.disconnect();
+							return file;
+						}
 						if(isStop) {
 							handler.setSize(downloadfilesize);
 							continue;
